When a page of the on-sale goods list fails to load, that page still counts as fetched, so the next pull-up skips its rows. An unreadable reply either goes unmentioned or crashes the screen, and a missing login key leaves the pull indicator running. A failed page should be asked for again on the next pull-up, unreadable replies should show the usual load error, and the indicator should stop.

The list load has three ways to fail, and none of them undoes the page number. When the response code is not 200, the callback closes the dialog and the pull indicator and then only shows the load_error toast. When the JSON is bad enough to raise a JSONException, its catch only prints the stack trace. When the stored key is empty, http() dismisses the dialog and shows the login toast. In all three cases curpage keeps the number of the page that never arrived. The pull-up handler probably advances curpage before it calls http(), so the next pull-up moves past the hole. The missing-key branch also never calls pulllv.onRefreshComplete(), so a pull that started the load keeps its indicator running.

Suppose page 3 comes back with code 500. At present curpage stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear. With the new lines curpage drops to 2 and the next pull-up asks for page 3. Now suppose page 1 returns a goods_list that Gson turns into null. At present infos.clear() runs, infos.addAll(temp) throws a NullPointerException, and the JSONException catch does not stop it. With the new lines a JSONException is thrown before the clear, the old rows stay, the user sees load_error, and curpage becomes 0, so the next pull-up asks for page 1.

I put the recovery in one small method, because the wrong-code branch and the catch need the same steps. Advancing curpage only after success would be the other route, but the number is already in the request URL and marks page 1, so stepping back disturbs less. The method also sets hasmore back to true. The flag is probably taken from the response before the rows are parsed, and an unreadable last page would otherwise leave it false and block the retry. A request is only sent while hasmore is true, so this restores the earlier value. The missing-key branch runs synchronously and has its own message, so a plain decrement is enough there.

Overlapping requests need some care. A search can reset curpage while an older page is still on its way, so each request remembers its own page, and a failure only steps back if curpage still equals it. For the same reason the clear has to test the remembered page: if one of two page 1 requests fails, curpage is 0 when the other succeeds, and testing curpage would append instead of replace. The catch widens to Exception because Gson reports malformed rows with unchecked exceptions. The comment in the single-row refresh that likens its catch to the list load then stops being true, so it has to change, while that refresh itself keeps its behaviour.

A test should pin down that a failed page 3 is requested again as page 3, whether the cause is the code, the JSON or a missing key. It should also check that an unreadable page 1 keeps the existing rows and shows load_error, that a missing key stops the pull indicator, and that a late failure of an old page leaves a newer curpage alone.

@@ -62,7 +62,8 @@
      */
     String select_commonids = "";
     /**
-     * 1-based page number, sent both in the list URL and in the form body.
+     * 1-based page number, sent both in the list URL and in the form body. A failed load steps it
+     * back by one (to 0 for page 1), so the next pull-up asks for the failed page again.
      */
     int curpage = 1;
     /**
@@ -342,6 +343,20 @@
         }
         
     }
+    /**
+     * 商品列表加载失败
+     */
+    private void pageLoadFailed(int page) {
+        // If a newer request has already moved curpage, the paging state belongs to that request
+        // and is left alone.
+        if(curpage == page){
+            curpage = page - 1;
+            // The failed request was only sent because hasmore was true, so the retry must be
+            // allowed too.
+            hasmore = true;
+        }
+        Toast.makeText(OnsellGoodsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void http() {
         super.http();
@@ -357,7 +372,12 @@
 
         HashMap<String, String> map = new HashMap<String, String>(); 
         String key =  SpUtils.getSpString(myApplication, "store_merchants_key");
+        // The callback needs the page it was sent for, since curpage may change in the meantime.
+        final int page = curpage;
         if(TextUtils.isEmpty(key)){
+            // Nothing is sent, so the pull indicator is closed here and the page is given back.
+            pulllv.onRefreshComplete();
+            curpage--;
             ToastUtil.dissMissDialog();
             // 登陆过期
             ToastUtil.showSystemToast(OnsellGoodsActivity.this, "登陆超时,请退出重新登陆!");
@@ -400,20 +420,27 @@
                             }.getType();
                             ArrayList<OnsellGoodsInfo> temp = gson.fromJson(order_group_list, type);
                             
+                            // Checked before infos is touched, so a failed load keeps the old rows.
+                            if(temp == null){
+                                throw new JSONException("goods_list has no rows array");
+                            }
                             // Page 1 replaces the list and later pages append to it. For example,
                             // after pages 1 and 2 of ten rows infos holds 20, and a pull-down
                             // fetching page 1 clears it back to 10.
-                            if(curpage == 1){
+                            if(page == 1){
                                 infos.clear();
                             }
                             infos.addAll(temp);
                             onsellGoodsAdapter.setInfos(infos);
                             onsellGoodsAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Gson reports malformed rows with unchecked exceptions, so catching
+                            // JSONException alone would not be enough.
                             e.printStackTrace();
+                            pageLoadFailed(page);
                         }
                     }else{
-                        Toast.makeText(OnsellGoodsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                        pageLoadFailed(page);
                     }
                 }
             });
@@ -475,7 +502,7 @@
                         onsellGoodsAdapter.setInfos(infos);
                         onsellGoodsAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Like the list load, only JSON errors are caught here, and on such an
+                        // Unlike the list load, only JSONException is caught here, and on such an
                         // error the row keeps its old values.
                         e.printStackTrace();
                     }
